Post-login preloading can leave the state machine stuck in the login state. When an async preload step fails once, nothing tries it again, and the machine never reaches the data-ready state for that session, even if the failure was only a passing network hiccup. Separately, if the configured step list has no step that must be prepared, the machine also never leaves the login state. Async steps that fail should be retried a small, fixed number of times before giving up. A preload with nothing to wait for should move straight on to data-ready.

Today `preloadData` builds the step list, counts the steps whose `shouldPrepared()` is true into `total`, and then runs each step. Sync steps bump an `AtomicInteger counter` inline. Async steps bump it from `doStepSuccess`. The first increment that makes `counter` equal `total` calls `mMachine.transitionTo(mMachine.mDataReadyState)`. `doStepFailed` is an empty method, so one failed async run that must be prepared means the counter can never reach `total`. The in-code comment says this openly: the machine just stays in LoginState.

The second gap is the comment above `total`. If `total` were 0, the counter would never equal it and no transition would happen. The counter only ever goes up from 0 through `incrementAndGet`, so the first comparison is made at 1 and never matches 0. A step list where nothing must be prepared is a legitimate configuration, meaning "nothing to wait for". In that case it makes sense to move on right away rather than hang.

For the failure case I want a bounded retry inside the callback. I considered counting a failed step as done, so the machine moves on anyway. That would silently enter the data-ready state without the data the step is supposed to prepare, which defeats the point of `shouldPrepared`. A bounded retry keeps the meaning of "prepared" intact and still covers transient failures. I'll add a class constant `MAX_ASYNC_RETRY_COUNT` of 2. Each async step gets its own `AtomicInteger retryCount`, created in the loop next to `asyncStep`. In `doStepFailed`, I increment it. If the new value is at most the limit, I log and call `asyncStep.doStep(this)`; inside the anonymous callback `this` is the callback itself, so the retry reports back through the same success and failure paths. Once the limit is passed, I log that the step is given up and do nothing more. That keeps today's "stay in LoginState" outcome, but only after the retries are spent. The counter is atomic because callbacks may arrive on other threads, and the retry count is atomic for the same reason.

The zero-total case goes after the loop: `if (total == 0)` transition to `mDataReadyState`. I place it after the steps are started, not before, so every step still runs exactly as today. Only the waiting is skipped. Because the counter can never equal 0, this check cannot race with a second transition from a callback.

Some comments now become wrong and need fixing. The comment above `total` must say that a total of 0 now transitions directly. The `doStepSuccess` comment must say that failed runs are retried and the machine stays in LoginState only when retries are exhausted. The class Javadoc lists what the state handles, so I'll add the limited retry as a third point.

Two examples. With the current list, PreloadStepDataStep is prepared and AsyncDemoStep is not, so `total` is 1. The sync step brings `counter` to 1 and the transition happens, the same as today. If AsyncDemoStep fails, it is now run again up to twice. Because it is not prepared, its success still never touches the counter, so the outcome is unchanged apart from the extra runs and log lines. Now suppose a prepared async step fails once and then succeeds. Today `counter` stays at 0 against a `total` of 1 and the machine stays in LoginState. With the retry, the second run calls `doStepSuccess`, `counter` reaches 1 and the machine moves to DataReadyState. If it fails three times in a row, the first two failures trigger retries 1 and 2, the third is logged as given up, and the machine stays put as before.

There are edge cases. A step whose `doStep` calls the failure callback synchronously recurses at most `MAX_ASYNC_RETRY_COUNT` levels deep, which is harmless. Re-running `doStep` on the same step instance assumes the async steps can be invoked more than once. That is probably true for plain data loaders, but it still has to be checked for each existing `AsyncStep`. Sync steps are unaffected; they have no failure signal to react to.

A test should pin down four things. A prepared async step that fails once and then succeeds leads to exactly one transition. One that fails on every attempt is invoked three times in total and causes no transition. A step list with no prepared steps transitions once, even though every step still runs. The existing single-sync-step case still transitions exactly once.

@@ -17,9 +17,12 @@
  * 用户登录状态, 处理如下:
  * 1. 提前加载依赖业务数据
  * 2. 处理非定时触发同步数据(比如浏览资讯新闻等同步到服务器上)
+ * 3. 异步步骤失败时有限次数重试
  */
 public class LoginState  extends BaseState {
     private static final String TAG = "LoginState";
+    /** 异步步骤失败后的最大重试次数 */
+    private static final int MAX_ASYNC_RETRY_COUNT = 2;
 
     public LoginState(QQSportStateMachine machine) {
         super(machine);
@@ -64,8 +67,8 @@
         }
 
         // With the current list, PreloadStepDataStep is prepared and AsyncDemoStep is not, so
-        // total is 1 and the sync step's increment to 1 triggers the transition. If total were 0,
-        // the counter would never equal it and no transition would happen here.
+        // total is 1 and the sync step's increment to 1 triggers the transition. If total is 0,
+        // nothing has to be waited for and the machine transitions once all steps are started.
         final int total = count; //需要处理的总数
         // Atomic because async completions may arrive from other threads.
         final AtomicInteger counter = new AtomicInteger(0);
@@ -83,11 +86,12 @@
             //异步处理
             if(step instanceof AsyncStep) {
                 final AsyncStep asyncStep = (AsyncStep)step;
+                final AtomicInteger retryCount = new AtomicInteger(0);
                 asyncStep.doStep(new AsyncStep.AsyncStepCallback() {
                     @Override
                     public void doStepSuccess() {
-                        // A failed async step is not counted, so in that case the machine remains
-                        // in LoginState.
+                        // A failed async step is retried up to MAX_ASYNC_RETRY_COUNT times; only
+                        // when all retries fail is it not counted and the machine remains in LoginState.
                         if(asyncStep.shouldPrepared() && counter.incrementAndGet() == total) { //切换状态到数据就绪
                             mMachine.transitionTo(mMachine.mDataReadyState);
                         }
@@ -95,10 +99,20 @@
 
                     @Override
                     public void doStepFailed() {
-
+                        int retried = retryCount.incrementAndGet();
+                        if (retried <= MAX_ASYNC_RETRY_COUNT) {
+                            SLog.d(TAG, "[preloadData] async step failed, retry ", retried, "/", MAX_ASYNC_RETRY_COUNT, ", step=", asyncStep);
+                            asyncStep.doStep(this);
+                        } else {
+                            SLog.d(TAG, "[preloadData] async step failed after ", MAX_ASYNC_RETRY_COUNT, " retries, give up, step=", asyncStep);
+                        }
                     }
                 });
             }
+        }
+
+        if (total == 0) { //没有需要等待的步骤, 直接切换到数据就绪
+            mMachine.transitionTo(mMachine.mDataReadyState);
         }
     }
 
